PayloadChargingNumber is harder to read than it needs to be. The constructor buries the field assignments in the middle of an if / else-if / else chain. equals hides a one-line comparison inside nested conditions. hashCode still null-checks bookedMsisdn and transactionId, even though the constructor never lets either be null. The class should read plainly and show that only pin can be null. Behaviour must not change at all: the same checks in the same order, the same failures, the same equality and the same hash values. The repository code that builds these payloads must keep working untouched.

The class holds three final strings. Its constructor takes bookedMsisdn, transactionId and pin in that order. Today the constructor is one conditional chain. If bookedMsisdn is null it calls i.f with the name and then throws null. Otherwise, if transactionId is not null, it assigns all three fields. In the final else it calls i.f with "transactionId" and throws null. The happy path sits in the middle branch, wedged between the two failure branches, and the condition there is inverted compared with the first one. A reader has to trace which branch is which to see that the order is "check bookedMsisdn, check transactionId, assign".

Because both failure branches end in throw null, no object can ever be built with a null bookedMsisdn or a null transactionId. Both fields are final, so that stays true for the object's whole life. hashCode ignores this. It guards bookedMsisdn and transactionId with ternary null checks, just as it null-checks pin. Its comment also says "with null as 0" as if any field could be null. That code can never run for the first two fields, and it suggests a nullability the class does not allow.

equals is correct but roundabout. It opens with if (this != obj), nests an instanceof test inside that, and nests the field comparison inside the instanceof. It then returns false from the middle of the block and true at the bottom for the identity case. Three levels of nesting are doing the work of two early returns and one boolean expression.

I want each method to read top to bottom, with the constructor's invariant visible in the code. The constructor becomes two guard clauses, each an if with the existing i.f call and throw null, and then the three plain assignments. The checks stay in the same order, with the same name strings passed to i.f and the same throw. So a caller passing a null bookedMsisdn and a null transactionId still fails on "bookedMsisdn" first, exactly as now. Java's definite-assignment rules accept the final fields being assigned after the guards, because both guards end in a throw.

In equals I return true early for identity and false early when obj is not a PayloadChargingNumber. Then I return the conjunction of the three i.a comparisons. I keep i.a for all three fields rather than calling String.equals on the two non-null ones. That way the comparison is done by exactly the same calls as today, and the method has one uniform style instead of mixing two. Short-circuiting is unchanged: bookedMsisdn is compared first, then transactionId, then pin.

For hashCode I considered keeping the ternaries for symmetry. But that symmetry is what misleads: it tells the next reader that bookedMsisdn might be null. Dropping the checks on the two guaranteed fields and keeping one on pin makes the code state the invariant. I build the result in the usual accumulate-and-multiply form. It starts from bookedMsisdn.hashCode(), multiplies by 31, adds transactionId.hashCode(), multiplies by 31 again, and adds pin's hash or 0. This is algebraically the same as the current (h(bookedMsisdn) * 31 + h(transactionId)) * 31 + h(pin). The comment needs adjusting so that only pin is described as mapping null to 0.

Working the comment's own example through: for "1", "2" and a null pin the current code computes 49 * 31 = 1519, plus 50 gives 1569, times 31 gives 48639, plus 0. The new code starts at 49, becomes 49 * 31 + 50 = 1569, then 1569 * 31 + 0 = 48639. The value is the same. With pin "3", both versions give 48639 + 51 = 48690. With a null bookedMsisdn neither version gets as far as hashCode, since the constructor has already thrown.

Nothing outside these methods has to move. The constructor signature and parameter order are unchanged. The repository code that does new PayloadChargingNumber with three arguments compiles and behaves as before. toString is left alone, since it already reads straight through and never branches. The class comment stays accurate: the first two fields are non-null, pin may be null, and equals, hashCode and toString still cover all three.

A test should pin down the behaviour this refactor must preserve. It should check that a null bookedMsisdn fails even when transactionId is also null, and that a null transactionId with a valid bookedMsisdn fails. It should check that a null pin is accepted and that two payloads with equal fields, including both pins null, are equal and share a hash. It should also check the exact value 48639 for "1", "2", null, and that payloads differing only in pin are not equal.

@@ -19,46 +19,38 @@
         if (bookedMsisdn == null) {
             i.f("bookedMsisdn");
             throw null;
-        } else if (transactionId != null) {
-            this.bookedMsisdn = bookedMsisdn;
-            this.transactionId = transactionId;
-            this.pin = pin;
-        } else {
+        }
+        if (transactionId == null) {
             i.f("transactionId");
             throw null;
         }
+        this.bookedMsisdn = bookedMsisdn;
+        this.transactionId = transactionId;
+        this.pin = pin;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PayloadChargingNumber) {
-                PayloadChargingNumber payloadChargingNumber = (PayloadChargingNumber) obj;
-                if (i.a(this.bookedMsisdn, payloadChargingNumber.bookedMsisdn) && i.a(this.transactionId, payloadChargingNumber.transactionId) && i.a(this.pin, payloadChargingNumber.pin)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PayloadChargingNumber)) {
             return false;
         }
-        return true;
+        PayloadChargingNumber payloadChargingNumber = (PayloadChargingNumber) obj;
+        return i.a(this.bookedMsisdn, payloadChargingNumber.bookedMsisdn) && i.a(this.transactionId, payloadChargingNumber.transactionId) && i.a(this.pin, payloadChargingNumber.pin);
     }
 
     /**
-     * Returns (h(bookedMsisdn) * 31 + h(transactionId)) * 31 + h(pin), with null as 0. For "1",
-     * "2" and a null pin: (49 * 31 + 50) * 31 = 48639.
+     * Returns (h(bookedMsisdn) * 31 + h(transactionId)) * 31 + h(pin), with a null pin as 0; the
+     * other two fields are never null. For "1", "2" and a null pin: (49 * 31 + 50) * 31 = 48639.
      */
     @Override
     public int hashCode() {
-        String bookedMsisdn = this.bookedMsisdn;
-        int pinHash = 0;
-        int hashCode = (bookedMsisdn != null ? bookedMsisdn.hashCode() : 0) * 31;
-        String transactionId = this.transactionId;
-        int withTransactionId = (hashCode + (transactionId != null ? transactionId.hashCode() : 0)) * 31;
-        String pin = this.pin;
-        if (pin != null) {
-            pinHash = pin.hashCode();
-        }
-        return withTransactionId + pinHash;
+        int result = this.bookedMsisdn.hashCode();
+        result = result * 31 + this.transactionId.hashCode();
+        result = result * 31 + (this.pin != null ? this.pin.hashCode() : 0);
+        return result;
     }
 
     /**
